On the member trunk screen, a pull-to-refresh that brings no result, whether it fails or comes back empty, leaves the paging out of step with the list. The members loaded earlier stay on screen, but the next load-more asks for the first page again and replaces everything with it. The reader loses their place and has to scroll through the same pages again. After a refresh without a result, load-more should carry on from the last page already in the list. A successful refresh should still start the list over from the first page.

The screen keeps a single counter, `page`, and that counter does two jobs. It says which page the next request asks for, and it tells `appendTrunkMembers` whether the result that has just arrived should replace the list or extend it. As long as every request succeeds, the two jobs agree. They come apart as soon as a refresh is started and brings nothing back.

The cause sits in `onRefresh`. It sets `page` to 1 before calling `loadTrunk()`, so the position in the list is thrown away at the moment of the gesture and not when the new first page arrives. The list itself is only cleared inside `appendTrunkMembers`, which runs on a non-null result. Between those two points the counter describes a list that is not on screen. If no result arrives, it goes on describing that list, because `page` only moves again when a later result is handled.

Take a member with many entries. Page 1 brings 10 and page 2 brings 10, so the list holds 20 rows, `page` is 3 and load-more is on. The user pulls to refresh and the request fails. Now `page` is 1, the 20 rows are still there, and load-more is still on because only `appendTrunkMembers` would have changed it. The next load-more sends "1" as the page, the result meets `page == 1`, the list is cleared and 10 rows are left. The user asked for more and got fewer.

The same thing happens without a failure as such. When the callback succeeds but hands over a null `TrunkInfo`, the code deliberately leaves the header and the list as they were. The counter is not left as it was, since `onRefresh` has already reset it. Whatever I do has to cover this path as well as the failing one.

The simplest repair would be to remember the old value in `onRefresh` and put it back when the request fails. I don't like it, because it needs a second field, and the restore has to be repeated for the null result or placed in `onFinish` with a check for whether anything was loaded. Each new way of ending without a result would need the same care. It treats the symptom, while the real trouble is that the counter is changed too early.

Instead I separate the two meanings. The page being fetched becomes an argument of `loadTrunk`, and the field, renamed `nextPage`, only says where load-more continues. A refresh passes the first page and leaves the field alone, while load-more passes `nextPage`. The result handler gives the fetched page on to `appendTrunkMembers`, which decides between replacing and extending from that argument. The field then changes in one place only, together with the list it describes, so a request without a result needs no clean-up at all.

With the same 20 rows and `nextPage` at 3, a failed refresh now asks for page 1 and leaves the field at 3. The next load-more sends "3". If that page holds 4 members, they are added after the 20, the list has 24 rows, and load-more is switched off because 4 is below 10. If the refresh succeeds with 10 members, the argument is 1, the list is cleared and refilled with those 10, and `nextPage` becomes 2, which is the value the counter reaches today.

Advancing needs a small change too. A plain increment would be wrong once a refresh no longer resets the field: a successful refresh from 3 would move it to 4 while the list holds only page 1. So the new value is worked out from the page that was loaded, one more than it after a full page. After a short page I set it to the loaded page itself. That matches the present result, where the counter simply stays at the requested page, and it keeps the field tied to the list even though load-more is off at that point.

Passing the page through suggests tidying one call. At present `showTrunkInfo` fills the header and then calls `appendTrunkMembers` itself. It could take the page just to hand it on, but a header method has no use for it. I let the success callback make both calls, header first and members second, so the order stays the same. The remark that the member list must not be null moves along with the call, because the requirement is unchanged. The parameter of `loadTrunk` has to be final, since the anonymous callback captures it and the older language levels used on Android insist on that.

The number 1 now matters in several spots: the initial load, the refresh, the starting value of the field and the comparison that clears the list. I give it the name `FIRST_PAGE` so those spots plainly mean the same thing. The request parameters keep their names and their string form, so the server sees the same kind of request as before. The only difference on the wire is the page number sent by a load-more that follows a refresh without a result.

Overlapping requests are not a concern here. Both gestures check `loading` before they start, so a load-more cannot read `nextPage` while a refresh is still on its way. A load-more that fails also behaves as it does now: the field is untouched, and trying again asks for the same page. The comments that speak of a shared counter and of resetting to 1 would become false, so they have to be reworded as part of the work.

A test should pin down the sequence more than any single call. With a stubbed `TrunkApi`, two full pages followed by a refresh that fails should lead to a load-more with page "3" and a list that keeps its first 20 members. The same run with a null result should end the same way. A third run with a successful refresh should show the list replaced and the next load-more asking for "2". A first load that fails, followed by a pull to refresh, should still ask for "1".

@@ -2,10 +2,11 @@
  * Shows another member's trunk: a header with their avatar, name, sex icon, rank icon and
  * introduction, above a paged list of trunk members. initView builds the layout and attaches the
  * header, initData reads the member id from the "mid" extra and starts the first load, and
- * initListener wires pull-to-refresh and load-more. Every request goes through loadTrunk. A
- * successful result refills the header and passes the members to appendTrunkMembers, which uses
- * the shared page counter to decide whether to replace or append. The loading flag keeps a second
- * request from starting until onFinish of the current one clears it.
+ * initListener wires pull-to-refresh and load-more. Every request goes through loadTrunk, which is
+ * told the page to fetch. A successful result refills the header and passes the members, together
+ * with that page, to appendTrunkMembers, which uses it to decide whether to replace or append and
+ * moves nextPage along with the list. A request without a result changes neither of them. The
+ * loading flag keeps a second request from starting until onFinish of the current one clears it.
  */
 package com.qualarel.didi.client.appmode.my.trunk;
 
@@ -54,10 +55,15 @@
     private TrunkApi trunkApi;
 
     /**
-     * Next page to request, starting at 1; it only advances after a full page arrives, and 1 makes
-     * appendTrunkMembers clear the list first.
-     */
-    private int page = 1;
+     * Number of the first page; a result for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for. It belongs to the members now in the list, so only
+     * appendTrunkMembers changes it, once a result has arrived. A refresh that brings no result
+     * leaves it alone, and load-more then carries on where the list ends.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Set before each request and cleared in onFinish, so refresh and load-more gestures made
      * while a request is running are ignored.
@@ -115,7 +121,7 @@
             // startRefresh only shows the pull-down indicator; the onFinish callback of loadTrunk
             // hides it again.
             trunkList.startRefresh();
-            loadTrunk();
+            loadTrunk(FIRST_PAGE);
         }
     }
 
@@ -126,10 +132,9 @@
             public void onRefresh() {//下拉刷新
                 if (!loading) {
                     loading = true;
-                    // Resetting to 1 makes the next result replace the list instead of appending
-                    // to it.
-                    page = 1;
-                    loadTrunk();
+                    // nextPage is not reset here: the old list stays on screen until the new first
+                    // page has arrived to replace it.
+                    loadTrunk(FIRST_PAGE);
                 }
             }
 
@@ -137,9 +142,9 @@
             public void onLoadMore() {//加载更多
                 if (!loading) {
                     loading = true;
-                    // Page is not changed here because appendTrunkMembers already advanced it
+                    // nextPage is not changed here because appendTrunkMembers already advanced it
                     // after the last full page.
-                    loadTrunk();
+                    loadTrunk(nextPage);
                 }
             }
         });
@@ -150,17 +155,24 @@
         });
     }
 
-    private void loadTrunk() {//加载TA的尾箱
+    /**
+     * Requests one page. The page travels with the request, so its result is handled as that page
+     * and a request without a result leaves nextPage untouched.
+     */
+    private void loadTrunk(final int requestPage) {//加载TA的尾箱
         HashMap<String, String> paras = new HashMap<>();
         paras.put("mid", memberId);
-        paras.put("page", String.valueOf(page));
+        paras.put("page", String.valueOf(requestPage));
 
         trunkApi.getTrunkInfo(paras, new ResultCallback<TrunkInfo>() {
             @Override
             public void onSuccess(TrunkInfo trunkInfo) {
-                // A null result leaves the header and the list as they were.
+                // A null result leaves the header, the list and nextPage as they were.
                 if (trunkInfo != null) {
                     showTrunkInfo(trunkInfo);
+                    // appendTrunkMembers calls size() on this list, so the result must carry a
+                    // non-null member list.
+                    appendTrunkMembers(trunkInfo.getMembers(), requestPage);
                 }
             }
 
@@ -213,24 +225,26 @@
             rankIcon.setImageResource(R.drawable.rank_four_xx);
         }
         introduceView.setText(trunkInfo.getIntroduce());
-
-        // appendTrunkMembers calls size() on this list, so the result must carry a non-null member
-        // list.
-        appendTrunkMembers(trunkInfo.getMembers());
-    }
-
-    private void appendTrunkMembers(List<TrunkInfo.TrunkMember> members) {
-        if (page == 1) {
+    }
+
+    /**
+     * Puts the members of loadedPage into the list and sets nextPage to match. The first page
+     * replaces what was there, any other page is added at the end.
+     */
+    private void appendTrunkMembers(List<TrunkInfo.TrunkMember> members, int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
             trunkMembers.clear();
         }
         trunkMembers.addAll(members);
-        // Ten or more members counts as a full page. For example, page 1 returns 10 items, so page
-        // becomes 2 and load-more turns on; page 2 then returns 4, so page stays 2 and load-more
-        // turns off.
+        // Ten or more members counts as a full page. For example, page 1 returns 10 items, so
+        // nextPage becomes 2 and load-more turns on; page 2 then returns 4, so nextPage stays 2
+        // and load-more turns off. The value is taken from loadedPage and not counted up, because
+        // after a refresh nextPage still belongs to the list that was just replaced.
         if (members.size() >= 10) {
-            page++;
+            nextPage = loadedPage + 1;
             trunkList.setPullLoadEnable(true);
         } else {
+            nextPage = loadedPage;
             trunkList.setPullLoadEnable(false);
         }
         adapter.notifyDataSetChanged();
